A screen or action can be gated on one mini-app or on one capability, but not on a combination. Where a screen needs an app together with a capability, or is reachable through any of several grants, each caller has to take separate answers and join them itself, and it is easy to join them wrongly. Let callers state a combined access condition once and get from it the same three answers they get for a single grant: is it held now, is it known to be denied, and may the screen open. Existing single-grant checks must keep their results.

The access questions here come in two fixed shapes. One takes a `MiniAppId` and asks whether it is missing from `permissions.miniApps`; the other takes a `Capability` and asks `permissions.can(capability)`. Each shape has its own denial check and its own entry decision, and the two entry decisions are the same `if` with a different condition. There is no way to ask about two grants at once.

A caller that needs a combination therefore has to build it from booleans or from `GatedEntry` values. That works for someone careful, but the operators flip. If a screen needs both grants, it must leave when either denial check is true; if one of two grants is enough, it must leave only when both are true. Writing "needs both" as `deniesMiniApp(app) && deniesCapability(capability)` reads naturally and is wrong.

There is a second trap. `can` turns missing permissions into `false`, while the denial checks answer `true` only for a ready snapshot. So `!can(capability)` is not the same as `deniesCapability(capability)`: before any permissions are in force the first is true and the second is false. Mixing the two families in one hand-made condition gives a screen that leaves before anything is known. A combined condition ought to be evaluated against one permission set, with the question of what an unknown state means answered outside it.

That suggests splitting the two concerns. A requirement is a pure value that answers whether a given `Permissions` covers it. The state functions then decide which permissions to hand over and what to answer when there are none. I call the type `AccessRequirement` and give it one method, `isMetBy`, plus two leaves, one for a mini-app and one for a capability, and two joins, `Both` and `Either`.

I considered adding overloads that take lists, such as an "all of these capabilities" and an "any of these capabilities" variant of each function. That multiplies quickly: two kinds of grant, two ways to join, and three questions, and it still cannot express an app together with a capability. Lists also raise the empty case, where "any of nothing" is never met and would send the client away from a ready screen. Binary joins built through infix `and` and `or` have no empty form, so that question never comes up.

Passing a lambda over `Permissions` would be shorter still. I prefer a value, because a screen can declare its requirement as a constant, and because data classes compare by content, which makes a declared requirement easy to assert on in a test. It also keeps the vocabulary to grants, so a requirement cannot quietly start depending on something other than the permission set it is given.

On the state side I need three functions, mirroring what exists for one grant. `meets` evaluates the requirement against `permissionsInForce()` and falls back to `false`, exactly as `can` does. `deniesRequirement` casts to `ClientContextState.Ready` and negates `isMetBy`, falling back to `false`, as both denial checks do. `requirementEntry` maps a known denial to `GatedEntry.LEAVE` and everything else to `GatedEntry.OPEN`.

Once those exist, leaving the old functions with their own copies of the rule would mean two definitions of what denied means. So `can`, `deniesMiniApp`, `deniesCapability`, `miniAppEntry` and `capabilityEntry` become the single-leaf case of the general functions. Their names, parameters and return types stay, and the leaf for a mini-app performs the same membership test while the leaf for a capability makes the same `can` call, so the answers do not move. `aiAgentsWay` also tests membership of `MiniAppId.AI_AGENT` directly on the ready permissions; I route that through the same leaf so the membership rule is written once. The order there matters and stays: the granted app is looked at first and the offer second.

Take a ready snapshot whose mini-apps include `AI_AGENT` but whose permissions do not grant `BUY_NUMBER`. Under the present lines `miniAppEntry(MiniAppId.AI_AGENT)` gives `OPEN` and `capabilityEntry(Capability.BUY_NUMBER)` gives `LEAVE`, and the caller is left to reconcile them. Under the new lines those two answers are unchanged, while a requirement joining them with `and` gives `LEAVE` from `requirementEntry`, and the same two joined with `or` give `OPEN`. `meets` answers `false` and `true` for them respectively.

Now take the loading state with the same joined requirement. `deniesMiniApp` and `deniesCapability` both give `false` today, so both single entries are `OPEN`. `deniesRequirement` is `false` too, because the cast to ready fails before the requirement is consulted, and `requirementEntry` is `OPEN` for either join. `meets` depends on `permissionsInForce()`, which probably yields null while loading, so it answers `false` just as `can` would. The combined checks thus behave like the single ones in a state where nothing is known.

One edge is purely about the language. Kotlin gives named infix functions equal precedence and reads them left to right, so `a or b and c` means `(a or b) and c`, unlike `||` and `&&`. Nothing in the type can prevent that, so I say it in the documentation of the type and ask for parentheses in mixed expressions. Another edge is the unrestricted permission set: a mini-app leaf under `meets` reads `miniApps` from whatever is in force, so `Permissions.UNRESTRICTED` should list every mini-app. It probably does, but that has to be checked, since `can` only ever exercised the capability side.

The cost is a small allocation for each single-grant check, a leaf object that lives for one call. These checks probably run when screens open or redraw, not in tight loops, so I accept that in exchange for one definition of denial. Adding public names to the package also has to be checked against sibling declarations, though `AccessRequirement` and the three function names are specific enough that a clash is unlikely.

A test should pin the truth table of both joins against a ready snapshot: neither grant, only the app, only the capability, and both, asserting `meets`, `deniesRequirement` and `requirementEntry` each time. It should then repeat one unmet requirement in the loading and degraded states and expect no denial and `OPEN`. A nested case, such as an app together with either of two capabilities, guards the recursion, and one unparenthesised mixed expression fixes the left-to-right reading. Finally, comparing the single-grant functions with the values they give today for a held and a missing grant protects the existing callers.

@@ -2,6 +2,49 @@
 
 import com.norravan.softphone.core.model.contragent.ContragentTypes
 import com.norravan.softphone.core.model.contragent.VerificationStatuses
+
+/**
+ * What a screen or an action asks of the client's permissions: a single grant, or several
+ * grants joined with [and] and [or].
+ *
+ * Both joins have the same precedence and are read left to right, so `a or b and c` means
+ * `(a or b) and c`. Use parentheses when mixing them.
+ */
+sealed interface AccessRequirement {
+
+    /** Whether [permissions] cover this requirement. */
+    fun isMetBy(permissions: Permissions): Boolean
+
+    /** A requirement met only when this one and [other] are both met. */
+    infix fun and(other: AccessRequirement): AccessRequirement = Both(this, other)
+
+    /** A requirement met when this one or [other] is met. */
+    infix fun or(other: AccessRequirement): AccessRequirement = Either(this, other)
+
+    /** Access to the mini-app [app]. */
+    data class MiniAppAccess(val app: MiniAppId) : AccessRequirement {
+        override fun isMetBy(permissions: Permissions): Boolean =
+            app in permissions.miniApps
+    }
+
+    /** The grant of [capability]. */
+    data class CapabilityGrant(val capability: Capability) : AccessRequirement {
+        override fun isMetBy(permissions: Permissions): Boolean =
+            permissions.can(capability)
+    }
+
+    /** Both [first] and [second]. */
+    data class Both(val first: AccessRequirement, val second: AccessRequirement) : AccessRequirement {
+        override fun isMetBy(permissions: Permissions): Boolean =
+            first.isMetBy(permissions) && second.isMetBy(permissions)
+    }
+
+    /** At least one of [first] and [second]. */
+    data class Either(val first: AccessRequirement, val second: AccessRequirement) : AccessRequirement {
+        override fun isMetBy(permissions: Permissions): Boolean =
+            first.isMetBy(permissions) || second.isMetBy(permissions)
+    }
+}
 
 /**
  * The permissions currently in force: the ready or degraded snapshot's set, or
@@ -24,19 +67,33 @@
  * in force.
  */
 fun ClientContextState.can(capability: Capability): Boolean =
-    permissionsInForce()?.can(capability) ?: false
+    meets(AccessRequirement.CapabilityGrant(capability))
+
+/**
+ * Whether the permissions in force cover [requirement]; `false` while no permissions are
+ * in force.
+ */
+fun ClientContextState.meets(requirement: AccessRequirement): Boolean =
+    permissionsInForce()?.let { requirement.isMetBy(it) } ?: false
 
 /**
  * `true` only when a ready snapshot is known and its permissions do not include [app].
  */
 fun ClientContextState.deniesMiniApp(app: MiniAppId): Boolean =
-    (this as? ClientContextState.Ready)?.let { app !in it.permissions.miniApps } ?: false
+    deniesRequirement(AccessRequirement.MiniAppAccess(app))
 
 /**
  * `true` only when a ready snapshot is known and its permissions do not grant [capability].
  */
 fun ClientContextState.deniesCapability(capability: Capability): Boolean =
-    (this as? ClientContextState.Ready)?.let { !it.permissions.can(capability) } ?: false
+    deniesRequirement(AccessRequirement.CapabilityGrant(capability))
+
+/**
+ * `true` only when a ready snapshot is known and its permissions do not cover [requirement].
+ * Not the negation of [meets], which is also `false` while no permissions are in force.
+ */
+fun ClientContextState.deniesRequirement(requirement: AccessRequirement): Boolean =
+    (this as? ClientContextState.Ready)?.let { !requirement.isMetBy(it.permissions) } ?: false
 
 /** The loading phase of the access state as the screens see it. */
 fun ClientContextState.accessPhase(): AccessPhase =
@@ -49,11 +106,18 @@
 
 /** Entry decision for a mini-app screen: LEAVE only when [app] is known to be denied. */
 fun ClientContextState.miniAppEntry(app: MiniAppId): GatedEntry =
-    if (deniesMiniApp(app)) GatedEntry.LEAVE else GatedEntry.OPEN
+    requirementEntry(AccessRequirement.MiniAppAccess(app))
 
 /** Entry decision for a capability-gated screen: LEAVE only when [capability] is known to be denied. */
 fun ClientContextState.capabilityEntry(capability: Capability): GatedEntry =
-    if (deniesCapability(capability)) GatedEntry.LEAVE else GatedEntry.OPEN
+    requirementEntry(AccessRequirement.CapabilityGrant(capability))
+
+/**
+ * Entry decision for a screen gated by [requirement]: LEAVE only when the requirement is
+ * known to be denied.
+ */
+fun ClientContextState.requirementEntry(requirement: AccessRequirement): GatedEntry =
+    if (deniesRequirement(requirement)) GatedEntry.LEAVE else GatedEntry.OPEN
 
 /**
  * Whether the AI agent product can be offered for connection: it is not connected yet
@@ -77,7 +141,8 @@
     val ready = this as? ClientContextState.Ready ?: return AiAgentsWay.LIST
     // Granted mini-app access wins over an offer; with neither, null makes aiAgentsEntry answer
     // LEAVE.
-    return if (MiniAppId.AI_AGENT in ready.permissions.miniApps) AiAgentsWay.LIST
+    val listAccess = AccessRequirement.MiniAppAccess(MiniAppId.AI_AGENT)
+    return if (listAccess.isMetBy(ready.permissions)) AiAgentsWay.LIST
     else if (offersAiAgentConnection()) AiAgentsWay.OFFER else null
 }
 
